Editing a task on today's list skips every rule that adding a task enforces. An edit can clear the text, turn the task into a copy of another entry (same text ignoring case and spaces, same time), or move it to a time that has already passed. Each such edit is saved and uploaded at once. Edits should follow the same rules as new tasks and show the same messages when they break one. Changing only the text of a task whose time has passed must still work. A rejected edit must leave the list and the uploaded record unchanged.

Today a new task goes through two checks in addTaskFromInput. An empty text shows empty_tsk, and a text and time pair that isUniqueTask finds already in the list shows dublicate_tsk. The time itself is checked earlier, in the picker's positive action. There the picked hour and minute are turned into a date on today's day, month and year and compared with now, whose seconds are set to zero. Anything not strictly later shows a setFuturTask toast and never reaches label4. So every task that enters through the input field has a non-empty text, is unique and, when its time was picked, had a future time or no time.

updateTask has none of this. It parses the position, copies item.getText() and item.getTime() onto the stored TaskItem, removes it and inserts it back at the same index, then calls refreshTaskList. That rebuilds the adapter and uploads the daily record. The edit reaches it from the task dialog helper as a fresh TaskItem built from whatever text and time the user typed, so an empty text, a duplicate or a past time all go straight into the list and the upload. The list ends up in states that the add path exists to prevent, and the next-button rule of at least three tasks can then be met with blank or repeated entries.

The fix gathers the rules in one place and has both paths use it. I write a private validateTask that takes the text, the time, an index to skip and a flag saying whether the time has to be checked against the clock. It returns the message to show, or null when the task may be stored. The order matches what addTaskFromInput does today, empty text first, then duplicate, and the time check comes last. So an input that is both empty and a duplicate still shows empty_tsk.

The duplicate check needs one change for edits. If I call isUniqueTask(text, time) while editing the item at index 2, an edit that keeps the same text and time, or changes only the case, finds the item itself and fails. I add a private overload that leaves out one index. The public isUniqueTask(String, String) keeps its signature and behaviour and passes -1, which matches no position, so any other caller gets exactly what it gets today. The comparison does not change: trimmed and lower-cased text, exact time.

The clock comparison now sits inside the picker's anonymous builder. I move it into a static isFutureTime that takes an "HH:mm:ss" string and keeps the same steps: the same SimpleDateFormat pattern, the same setDate, setMonth and setYear calls, seconds cleared on now, and a strict greater-than. The picker used to parse picker.getFormattedTime with that pattern. It now passes the string it already built, currentTime plus ":00", and the helper trims the leading space. That gives the same hours and minutes with zero seconds. The picker swallowed a parse failure and accepted the time, so the helper returns true when parsing throws, and the picker keeps that behaviour. For edits it means an unreadable time is not what blocks the user. The toast text and the early return in the picker stay as they are.

Edits should not simply check the time whenever it is set. Take a task stored with "09:00:00" at 10:00, where the user only corrects a typo in the text. Checking the time would reject the edit with setFuturTask although the user never touched the time, and a task whose time is over could never be edited again without changing its time. So updateTask passes checkTime only when the normalised new time differs from the stored one. validateTask also skips the check for an empty time, so removing a time from a task is always allowed.

The add path passes false for checkTime. The picker already refused a past time when it was picked, and adding a second check at add time would change when a new task is rejected. For example, a time picked at 14:30 for 14:31 and added at 14:32 is accepted today. The task does not ask for that to change, and I note it in a short comment at the call.

Both paths also have to agree on what a "no time" value is. addTaskFromInput trims label4 and turns the literal "Set Time" into "" so that untimed tasks compare equal. I move that into a static normalizeTime and a TIME_PLACEHOLDER constant, which the reset of label4 after an add also uses, so the two spellings cannot drift apart. updateTask runs the incoming time through normalizeTime too. The dialog probably starts from the stored time, but if it ever hands back the placeholder or a padded value, the stored time still follows the same convention and the duplicate and changed-time tests compare like with like. The new text is trimmed, as the add path trims the input field.

updateTask itself becomes simpler. The stored item is mutated in place, so removing it and adding it back at the same index did nothing, and I drop that. The list order still does not change. On a rejected edit I call hostActivity.showMessage with the returned message and return before touching the item, so neither refreshTaskList nor the upload runs. The try and catch stay around everything: a non-numeric or out-of-range position is still printed and skips the refresh, as the doc comment and removeTask describe. The method stays public void with the same parameters, so the dialog helper's call, which ignores any result, compiles and behaves the same for valid edits.

Here are concrete cases. Say tasks holds "Run" with time "" at index 0 and "Read" with "" at index 1. An edit of index 1 to "run " with time "" is stored today as "run " and uploaded, which leaves two equal entries. Under the new lines the text trims to "run", the overload skips index 1, finds index 0 equal ignoring case with the same empty time, and dublicate_tsk is shown, with nothing uploaded. An edit of index 1 to text "  " is stored today as blank. It now trims to "" and gets empty_tsk.

Now a clock case at 14:30:45, when now becomes 14:30:00. Editing "Run" from "" to "14:30:00" is accepted today. Under the new lines the time differs from the stored "", so it is checked, is not strictly later, and setFuturTask is shown. The same edit to "14:31:00" passes and is uploaded. Editing "Read", stored with "09:00:00", to text "Read book" with the time left at "09:00:00" passes, because the time did not change.

The comments need to stay true. The class header said every add, remove or edit goes through refreshTaskList. Now only accepted ones do, so I reword it and mention that edits pass the add checks. The updateTask doc described the remove and re-insert, so I rewrite it. The placeholder comment moves with the logic into normalizeTime. The picker's note on the strict comparison moves to isFutureTime and is shortened at the call site. The picker's remark that the leading space is trimmed on add still holds, because normalizeTime trims.

Tests should pin down several behaviours. Keeping an edit's own text and time, or changing only case, is accepted. A collision with another index is rejected with dublicate_tsk. Empty or blank text is rejected with empty_tsk before any duplicate check. A changed time equal to the current minute is rejected and the next minute is accepted. An unchanged past time is accepted. A time changed to "" or to the placeholder is stored as "" and accepted. A rejected edit leaves tasks and the upload untouched. A bad position string still does nothing. The add path should keep its current messages and never reject on the clock.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build today's task list, where each entry is a text from the input field plus an
  * optional time picked in a dialog. The list in tasks comes from the record returned by
- * DailyTaskRecord.loadToday when the view is created. Every add, remove or edit goes through
- * refreshTaskList, which rebuilds the adapter and calls uploadDailyTask. Moving forward needs at
- * least three tasks.
+ * DailyTaskRecord.loadToday when the view is created. Every accepted add, remove or edit goes
+ * through refreshTaskList, which rebuilds the adapter and calls uploadDailyTask. An edit must pass
+ * the same checks as a new task before it is applied. Moving forward needs at least three tasks.
  */
 package com.beldanor.systems.congrats.fragments;
 
@@ -42,6 +42,10 @@
     private DailyTaskRecord taskManager;
     private ArrayList<TaskItem> tasks;
 
+    // Text shown on label4 while no time is picked. It never reaches the stored list: a task time
+    // equal to it is stored as "".
+    private static final String TIME_PLACEHOLDER = "Set Time";
+
     /**
      * An empty text shows an error, and a text and time pair already in the list shows a duplicate
      * error. Otherwise the task is appended unchecked, the list is refreshed and uploaded, and
@@ -49,24 +53,75 @@
      */
     private void addTaskFromInput() {
         String moodName = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
-        String label4 = ((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim();
-        // The placeholder must become "" so that an untimed task is stored without a time and
-        // compares equal to other untimed tasks in isUniqueTask.
-        if (label4.equals("Set Time")) {
-            label4 = "";
-        }
-
-        if (moodName.equals("")) {
-            hostActivity.showMessage(getString(R.string.empty_tsk));
-        } else if (!isUniqueTask(moodName, label4)) {
-            hostActivity.showMessage(getString(R.string.dublicate_tsk));
+        String label4 = normalizeTime(((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString());
+
+        // A new task's time is not checked against the clock again here: the picker only lets a
+        // future time onto label4.
+        String error = validateTask(moodName, label4, -1, false);
+        if (error != null) {
+            hostActivity.showMessage(error);
         } else {
             TaskItem item = new TaskItem(moodName, label4, false);
             tasks.add(item);
             refreshTaskList();
             ((CustomEditText) rootView.findViewById(R.id.edt1)).setText("");
-            ((CustomTextView) rootView.findViewById(R.id.label4)).setText("Set Time");
+            ((CustomTextView) rootView.findViewById(R.id.label4)).setText(TIME_PLACEHOLDER);
             AppUtils.hideKeyboard(hostActivity);
+        }
+    }
+
+    /**
+     * Trims a task time and turns the placeholder into "", so new and edited tasks store times in
+     * the same form.
+     */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        // The placeholder must become "" so that an untimed task is stored without a time and
+        // compares equal to other untimed tasks in isUniqueTask.
+        if (trimmed.equals(TIME_PLACEHOLDER)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a task text and time against the rules every entry in the list follows, and returns
+     * the message to show, or null when the task may be stored. An empty text is reported first,
+     * then a duplicate of another entry, where the entry at skipIndex is left out so that an edit
+     * never collides with the task it replaces. When checkTime is set, a non-empty time that is not
+     * strictly later than now is reported last.
+     */
+    private String validateTask(String text, String time, int skipIndex, boolean checkTime) {
+        if (text.equals("")) {
+            return getString(R.string.empty_tsk);
+        }
+        if (!isUniqueTask(text, time, skipIndex)) {
+            return getString(R.string.dublicate_tsk);
+        }
+        if (checkTime && !time.equals("") && !isFutureTime(time)) {
+            return getString(R.string.setFuturTask);
+        }
+        return null;
+    }
+
+    /**
+     * Reads time as "HH:mm:ss" (surrounding spaces ignored), gives it today's day, month and year,
+     * and tells whether it is strictly later than now, whose seconds are set to zero. At 14:30:45
+     * now becomes 14:30:00, so "14:30:00" is not in the future and "14:31:00" is. A time that
+     * cannot be parsed is printed and treated as valid.
+     */
+    private static boolean isFutureTime(String time) {
+        try {
+            Date currentDate = new Date();
+            currentDate.setSeconds(0);
+            Date filterDate = new SimpleDateFormat("HH:mm:ss").parse(time.trim());
+            filterDate.setDate(currentDate.getDate());
+            filterDate.setMonth(currentDate.getMonth());
+            filterDate.setYear(currentDate.getYear());
+            return filterDate.getTime() > currentDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -139,26 +194,13 @@
                     v = v + "0" + picker.getMinute();
                 else
                     v = v + picker.getMinute();
-                // check current time
                 String currentTime = v;
-                try {
-                    // The picked time is parsed with no date, then given today's day, month and
-                    // year so it can be compared with now, whose seconds are set to zero. The test
-                    // is strict: at 14:30:45 now becomes 14:30:00, so picking 14:30 is rejected
-                    // with a toast and 14:31 is accepted.
-                    Date currentDate = new Date();
-                    currentDate.setSeconds(0);
-                    Date filterDate = new SimpleDateFormat("HH:mm:ss").parse(picker.getFormattedTime(new SimpleDateFormat("HH:mm:ss")));
-                    filterDate.setDate(currentDate.getDate());
-                    filterDate.setMonth(currentDate.getMonth());
-                    filterDate.setYear(currentDate.getYear());
-                    boolean validTime = (filterDate.getTime() > currentDate.getTime());
-                    if (!validTime) {
-                        Toast.makeText(SetTaskFragment.this.getActivity(), SetTaskFragment.this.getActivity().getString(R.string.setFuturTask), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The picked time, with seconds added, must be strictly later than now, as
+                // isFutureTime decides: picking 14:30 at 14:30:45 is rejected with a toast and
+                // 14:31 is accepted.
+                if (!isFutureTime(currentTime + ":00")) {
+                    Toast.makeText(SetTaskFragment.this.getActivity(), SetTaskFragment.this.getActivity().getString(R.string.setFuturTask), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 ((CustomTextView) rootView.findViewById(R.id.label4)).setText(currentTime + ":00");
@@ -213,18 +255,28 @@
     }
 
     /**
-     * Copies the new text and time onto the existing item, then removes it and inserts it back at
-     * the same index, so the list order is unchanged. A bad position is caught as in removeTask
-     * and skips the refresh.
+     * Applies an edit to the item at position. The new text is trimmed and the time normalised as
+     * for a new task, and the edit must then pass the same checks: an empty text or a text and
+     * time pair held by another entry shows the matching message. A changed time must also lie in
+     * the future, while an unchanged time is kept even if it has passed, so the text of a task
+     * whose time is over can still be corrected. A rejected edit leaves the item, the list and the
+     * upload untouched. An accepted edit changes the item in place, so the list order is
+     * unchanged. A bad position is caught as in removeTask and skips the refresh.
      */
     public void updateTask(String position, TaskItem item) {
         try {
             int indexOf = Integer.parseInt(position);
             TaskItem taskItem = tasks.get(indexOf);
-            taskItem.setText(item.getText());
-            taskItem.setTime(item.getTime());
-            tasks.remove(indexOf);
-            tasks.add(indexOf, taskItem);
+            String text = item.getText().trim();
+            String time = normalizeTime(item.getTime());
+            boolean timeChanged = !time.equals(taskItem.getTime());
+            String error = validateTask(text, time, indexOf, timeChanged);
+            if (error != null) {
+                hostActivity.showMessage(error);
+                return;
+            }
+            taskItem.setText(text);
+            taskItem.setTime(time);
             refreshTaskList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +289,19 @@
      * not.
      */
     public boolean isUniqueTask(String text, String time) {
+        return isUniqueTask(text, time, -1);
+    }
+
+    /**
+     * The same comparison as isUniqueTask(String, String), but the entry at skipIndex is left out,
+     * so an edited task is only compared with the other entries. A skipIndex of -1 leaves out
+     * nothing.
+     */
+    private boolean isUniqueTask(String text, String time, int skipIndex) {
         for (int i = 0; i < tasks.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             TaskItem item = tasks.get(i);
             if (item.getText().trim().toLowerCase().equals(text.trim().toLowerCase()) && item.getTime().equals(time)) {
                 return false;
